The flip header snaps when the user changes direction mid-flip. If the pull eases back past the release point while the image is still turning, the reverse turn starts from the full flip angle, so the arrow first jumps round and then turns back. Crossing the release point again during the flip-back makes it jump to upright and spin again. Releasing twice while flipped also spins it again. The arrow should always continue from the angle it shows at that moment, take time in proportion to the distance left, and never jump.

Today the header keeps two fixed animations built in the constructor. rotateAnimation always turns from 0 to the flip angle, and resetRotateAnimation always turns from the flip angle back to 0. Both last 150 ms and have fill-after set. releaseToRefreshImpl starts rotateAnimation unconditionally. pullToRefreshImpl starts resetRotateAnimation only when rotateAnimation is the animation attached to headerImage. So the reverse depends on which animation is attached, not on the angle the image is actually showing.

That is where the snapping comes from. Fill-after keeps rotateAnimation attached both while it runs and after it ends, so pullToRefreshImpl passes its check in either case. If the flip is still under way, resetRotateAnimation starts from the full flip angle regardless. The same is true the other way. A release during the flip-back starts rotateAnimation at 0, throwing away whatever angle the flip-back had reached. A second release while the image already holds the flip restarts rotateAnimation from 0 and spins the arrow through a full half turn to the place it already was.

Take PULL_FROM_START, where the flip angle is -180. The user crosses the release point and eases off 60 ms into the 150 ms flip. With a linear curve, for instance, the image stands at -180 × 0.4 = -72 degrees. Under the present lines resetRotateAnimation takes over and the first frame shows -180, a visible jump of 108 degrees, and then it turns back to 0 over another 150 ms. I want the image to turn from -72 to 0 with no jump. At the same rate as a full flip, that turn should take 150 × 72 / 180 = 60 ms.

Two fixed RotateAnimation objects cannot express this, because their start angle is fixed when they are built. So I drop the two final fields. Instead I keep the flip angle itself as a final field, degreeToFlip, with the same sign rule as before: -180 for PULL_FROM_START and 180 otherwise. I also keep the animation currently driving the flip, together with its from and to angles. A single private startFlip builds a fresh RotateAnimation each time it is asked to turn towards a target. Both pullToRefreshImpl and releaseToRefreshImpl go through it. It keeps the same pivot at the centre of the view, the same interpolator from LoadingLayout and the same fill-after.

To start from the angle on screen, I need to know what the running animation is showing now. RotateAnimation does not report its angle, but it is simple to rebuild. The platform computes from + (to - from) × interpolated time. The time fraction is the elapsed time since getStartTime divided by getDuration, clamped to 0 and 1, and then passed through the animation's interpolator. getCurrentFlipDegrees does exactly that, using AnimationUtils.currentAnimationTimeMillis, the same clock that view animations run on. There are three short cuts. If no flip is attached to headerImage, the image rests at its matrix angle, so the flip angle is 0. If the animation has not yet drawn its first frame, hasStarted is false and its start time is still the first-frame marker, so the angle is its from angle. If hasEnded is true, fill-after holds it at its to angle.

Another design the file suggests is to keep both fixed animations and only scale their durations. That would still start from the wrong angle, so it would not remove the jump. A second idea is to compare getAnimation with either field, as the code does now. That cannot tell a finished flip from one in mid-turn. Reading the actual angle is the only way to get both the start point and the remaining duration right.

startFlip skips two cases. The first is a target the image is already turning towards or holding: the attached flip's to angle equals the target. This covers the double release, which now leaves a held flip still instead of spinning it again. The second is a request to return to 0 when no flip is attached, which keeps the old guarantee that an image that was never flipped is not spun. The old check on rotateAnimation did the same job. In every other case it reads the current angle and builds the animation from there. The duration is 150 ms scaled by the share of the half turn still to go, so a full flip and a full flip-back both still take 150 ms, as before.

In the reverse example above, startFlip(0) now turns -72 to 0 in 60 ms. In the opposite case, say 90 ms into a flip-back from -180 with a linear curve, the image shows -180 + 180 × 0.6 = -72. A release then turns it from -72 to -180 in Math.round(150 × 108 / 180) = 90 ms. Under the present lines it would jump to 0 and take 150 ms to get to -180.

I reuse LoadingLayout's interpolator for every flip, so the curve applies to each partial turn from its own start. With an easing curve the speed profile of a partial turn is a compressed copy of the full one, not a continuation of it. That can make a small change in speed at the moment of reversal, but there is no change in position, and position is what the snap is about. Making velocity continuous as well would need a custom interpolator per reversal, which is more than this needs.

refreshingImpl and resetImpl still clear the animation, as before. They now also forget the stored flip, so the next pull starts cleanly from the matrix angle. getCurrentFlipDegrees would already treat a flip that is no longer attached as 0, but clearing the reference makes that intent plain and avoids holding a dead animation. onLoadingDrawableSet, the resting-angle matrix and onPullImpl do not change. The flip is still a view animation on top of the matrix.

The super constructor calls onLoadingDrawableSet and getDefaultDrawableResId before the subclass fields are assigned. Neither of those touches the new fields, and I give the mutable flip fields no initialiser, so nothing set during super is overwritten afterwards. The constructor comment that speaks of "the two animation fields" has to say just "the fields" now. The file's header comment describes releaseToRefresh starting rotateAnimation and pullToRefresh reversing it while it is attached, which will no longer be true, so I reword it to describe turning from the current angle.

Two imports are needed: AnimationUtils for the animation clock and Interpolator for the type returned by getInterpolator. Both are in android.view.animation, next to the imports already there. The public constructor signature is unchanged, so the tests that build the header with each mode and orientation and null attributes still compile and still get a working header.

A test should pin down the jump-free behaviour on the animation's own terms rather than with wall-clock timing. After releaseToRefresh, the animation attached to the image should turn from 0 to -180 for PULL_FROM_START and to 180 for the other modes. After a second releaseToRefresh the same animation object should still be attached. A pullToRefresh on an image that was never flipped should leave no animation attached. A pullToRefresh right after releaseToRefresh, before any frame is drawn, should attach an animation that starts at the unflipped angle and has zero duration. That follows from the from angle being 0 and nothing remaining to turn. refreshing and reset should leave the image with no animation, as today.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose image flips 180 degrees once the pull passes the release point and
  * flips back if the user eases off. LoadingLayout's public state methods call the hooks here:
- * releaseToRefresh starts rotateAnimation, pullToRefresh reverses it only while it is attached,
+ * releaseToRefresh turns the image towards the flip angle, pullToRefresh turns it back only when a
+ * flip is held or under way, each starting from the angle the image shows at that moment,
  * refreshing swaps the image for the progress bar, and reset brings the image back. The image's
  * resting angle is set once through an image matrix built from mode and orientation. The flip is a
  * view animation on top of that matrix.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -29,14 +32,29 @@
 public class FlipLoadingLayout extends LoadingLayout {
 
 	/**
-	 * 往上翻转的动画对象
-	 */
-	private final Animation rotateAnimation;
-
-	/**
-	 * 往下翻转的动画对象
-	 */
-	private final Animation resetRotateAnimation;
+	 * 完整翻转一次所用的时间（毫秒）
+	 */
+	private static final long FLIP_DURATION = 150;
+
+	/**
+	 * 完整翻转的角度
+	 */
+	private final float degreeToFlip;
+
+	/**
+	 * 当前附着在图片上的翻转动画对象
+	 */
+	private Animation flipAnimation;
+
+	/**
+	 * 当前翻转动画的起始角度
+	 */
+	private float flipFromDegrees;
+
+	/**
+	 * 当前翻转动画的目标角度
+	 */
+	private float flipToDegrees;
 
 	/**
 	 * 构造函数
@@ -44,30 +62,13 @@
 	public FlipLoadingLayout(Context context, final PullToRefreshBase.Mode mode,
 			final PullToRefreshBase.Orientation orientation, final TypedArray attrs) {
 		// The super constructor calls onLoadingDrawableSet and getDefaultDrawableResId before the
-		// two animation fields below are assigned, so those overrides must not touch them.
+		// fields below are assigned, so those overrides must not touch them.
 		super(context, mode, orientation, attrs);
 
 		// The flip turns -180 for PULL_FROM_START and 180 for every other mode, so the two ends
-		// turn in opposite directions.
-		int degreeToFlip = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
-		// rotateAnimation turns from 0 to the flip angle and resetRotateAnimation turns back.
-		// Fill-after keeps the image at the end angle until the next animation.
-		rotateAnimation = new RotateAnimation(0, degreeToFlip,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		// interpolator is a field initializer of LoadingLayout and is already set once super
-		// returns.
-		rotateAnimation.setInterpolator(interpolator);
-		// Both turns last 150 ms, so a flip followed by a flip back takes 300 ms.
-		rotateAnimation.setDuration(150);
-		rotateAnimation.setFillAfter(true);
-
-		resetRotateAnimation = new RotateAnimation(degreeToFlip, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		resetRotateAnimation.setInterpolator(interpolator);
-		resetRotateAnimation.setDuration(150);
-		resetRotateAnimation.setFillAfter(true);
+		// turn in opposite directions. Each turn is built when it starts, from the angle the image
+		// shows at that moment, so no animation is created here.
+		degreeToFlip = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180f : 180f;
 	}
 
 	/**
@@ -97,16 +98,82 @@
 	}
 
 	/**
+	 * 获取图片当前所处的翻转角度
+	 */
+	private float getCurrentFlipDegrees() {
+		// Without an attached flip the image rests at its matrix angle, which is no flip at all.
+		if (flipAnimation == null || flipAnimation != headerImage.getAnimation()) {
+			return 0f;
+		}
+		// A flip that has not drawn its first frame still shows its start angle.
+		if (!flipAnimation.hasStarted()) {
+			return flipFromDegrees;
+		}
+		// Fill-after holds an ended flip at its end angle.
+		if (flipAnimation.hasEnded()) {
+			return flipToDegrees;
+		}
+
+		// The same sum RotateAnimation uses: from + (to - from) * interpolated time.
+		long duration = flipAnimation.getDuration();
+		float fraction = 1f;
+		if (duration > 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis()
+					- flipAnimation.getStartTime();
+			fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+		}
+		Interpolator flipInterpolator = flipAnimation.getInterpolator();
+		if (flipInterpolator != null) {
+			fraction = flipInterpolator.getInterpolation(fraction);
+		}
+		return flipFromDegrees + (flipToDegrees - flipFromDegrees) * fraction;
+	}
+
+	/**
+	 * 从图片当前的角度开始翻转到目标角度
+	 */
+	private void startFlip(float toDegrees) {
+		boolean attached = flipAnimation != null
+				&& flipAnimation == headerImage.getAnimation();
+		// An image already held at the target, or turning towards it, is left alone so it does
+		// not spin again.
+		if (attached && flipToDegrees == toDegrees) {
+			return;
+		}
+		// An image that was never flipped is not spun back.
+		if (!attached && toDegrees == 0f) {
+			return;
+		}
+
+		float fromDegrees = getCurrentFlipDegrees();
+		// A full half turn lasts FLIP_DURATION, a partial one the matching share of it.
+		long duration = Math.round(FLIP_DURATION * Math.abs(toDegrees - fromDegrees)
+				/ Math.abs(degreeToFlip));
+
+		Animation flip = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		// interpolator is a field initializer of LoadingLayout and is already set once super
+		// returns.
+		flip.setInterpolator(interpolator);
+		flip.setDuration(duration);
+		// Fill-after keeps the image at the end angle until the next animation.
+		flip.setFillAfter(true);
+
+		flipFromDegrees = fromDegrees;
+		flipToDegrees = toDegrees;
+		flipAnimation = flip;
+		headerImage.startAnimation(flip);
+	}
+
+	/**
 	 * 图片处于翻转状态时将其转回
 	 */
 	@Override
 	protected void pullToRefreshImpl() {
-		// Reverse only when rotateAnimation is the current animation, so an image that was never
-		// flipped is not spun.
-		if (rotateAnimation == headerImage.getAnimation()) {
-			headerImage.startAnimation(resetRotateAnimation);
-		}
-
+		// Turn back only an image that holds a flip or is turning, starting from the angle it
+		// shows now, so a flip cut short reverses without a jump.
+		startFlip(0f);
 	}
 
 	/**
@@ -160,6 +227,7 @@
 	protected void refreshingImpl() {
 		// Clearing the animation drops the held flip angle before the image is hidden.
 		headerImage.clearAnimation();
+		flipAnimation = null;
 		// INVISIBLE keeps the image's space, so the header does not change size while refreshing.
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
@@ -170,9 +238,9 @@
 	 */
 	@Override
 	protected void releaseToRefreshImpl() {
-		// Fill-after leaves this animation attached after it ends, which is what pullToRefreshImpl
-		// checks.
-		headerImage.startAnimation(rotateAnimation);
+		// The flip starts from the angle the image shows now, so a flip-back cut short turns
+		// forward again without a jump, and an image already flipped is not spun again.
+		startFlip(degreeToFlip);
 	}
 
 	/**
@@ -182,6 +250,7 @@
 	protected void resetImpl() {
 		// Clearing returns the image to its matrix angle, so the next pull starts unflipped.
 		headerImage.clearAnimation();
+		flipAnimation = null;
 		headerProgress.setVisibility(View.GONE);
 		headerImage.setVisibility(View.VISIBLE);
 	}
